The screen metrics are worked out once, when the class loads, from the system display, and nothing can recompute them when the game surface gets its real size or changes size (rotation, multi-window, system bars). The play-area rect and the whole-screen rect that the class documents are never filled in here, and there is no way to turn a touch in view pixels into game units with y growing upward. The screen should be recomputable from a given surface size, the play area should be letterboxed at the fixed play-area proportions, and touches should map into game units.

Right now the static initializer reads the system DisplayMetrics, takes the longer side as width and the shorter as height, and derives virtualHeight as h * virtualWidth / w with integer arithmetic. It copies that into the aliases width, screenWidth, gameWidth, height, screenHeight, gameHeight and baseHeight, stores the pixel size in both surfaceWidth/surfaceHeight and viewWidth/viewHeight, and puts topRect and bottomRect at the top and bottom edges with no thickness. All of this happens once. The system display size is not necessarily the size of the GL surface, and nothing in this class can redo the calculation when the surface reports its size.

The comments also promise more than the code gives. backRect is "the whole screen" and viewRect is "the play area inside the letterbox", yet neither rect is set anywhere in this class, so both stay at zero until some other code writes them. Since viewRect is also published as bounds, viewport, playArea and the other aliases, a reader of Screen.bounds.right, as the overlay marker code does, depends on someone else having filled the rect. The renderer writes at least backRect.top; whether it fills the rest still has to be checked. aspect is documented as height over width of the play area, and the renderer computes the horizontal gap as screenHeight / aspect subtracted from screenWidth, so the letterbox geometry is implied but never stored.

I want one public method that recomputes everything from a surface pixel size, and have the static initializer call it with the system metrics so the starting state stays what it is today. It keeps the landscape normalisation (max side as width, min as height), because the class describes a landscape screen 1920 units wide and a surface can briefly report portrait dimensions during a rotation. It rejects zero or negative sizes and leaves the old values alone, because a zero-sized surface callback would otherwise divide by zero in the integer division.

For the play area I keep aspect fixed and fit the largest rect of that shape into the screen, centred. The y axis grows upward, and the existing topRect.set(0, virtualHeight, virtualWidth, virtualHeight) shows the convention this class uses with RectF: the top field holds the larger y. So backRect becomes (0, virtualHeight, virtualWidth, 0), and viewRect gets left, bottom + playHeight, left + playWidth, bottom. If virtualWidth * aspect fits in virtualHeight, the play area spans the full width and has bars above and below. Otherwise, it spans the full height with width virtualHeight / aspect and gaps at the sides.

With values: a 1920 by 1080 display gives virtualHeight 1080, and 1920 * 0.5625 is exactly 1080, so the play area is the whole screen and viewRect is (0, 1080, 1920, 0). A 2400 by 1080 display gives virtualHeight 1080 * 1920 / 2400 = 864. The full-width height of 1080 does not fit, so the play area is 864 high and 1536 wide with left edge 192, and viewRect is (192, 864, 1728, 0). That matches the renderer's spaceGap of 1920 - 1536 = 384, which is two side gaps of 192. A 4:3 display of 1600 by 1200 gives virtualHeight 1440; the play area keeps the full width and 1080 height and sits 180 units up, so viewRect is (0, 1260, 1920, 180). Today all three cases leave viewRect at (0, 0, 0, 0).

topRect and bottomRect need care. The renderer moves their inner edges, so a resize should not undo that. Before recomputing, I read each bar's thickness from its current rect, top minus bottom for both given the y-up convention, clamp it between 0 and the new virtualHeight, and rebuild the bars at the new edges with that thickness. At class load both bars have zero thickness, so the static initializer still produces exactly (0, virtualHeight, virtualWidth, virtualHeight) and (0, 0, virtualWidth, 0). The clamp also covers a renderer that stores the edges the other way round: a negative difference becomes zero instead of a bar turned inside out.

I thought about letting the resize method also set viewWidth and viewHeight, as the static block does now. The field comment says these are the size of the view that gets the touches, which is a different thing from the surface and can be laid out differently. So the view size gets its own small setter with the same positivity check, and the static initializer calls it with the surface size it just computed. That reproduces today's starting values. An activity or view can call it from its own size callback independently of the GL thread's surface callback.

For touches I add conversion from view pixels to game units. x scales by virtualWidth / viewWidth. y scales the same way and is flipped, because pixel rows grow downward while game y grows upward. On a 2400 by 1080 view, a touch at (1200, 540) becomes x = 1200 * 1920 / 2400 = 960 and y = 864 - 540 * 864 / 1080 = 432, the centre of the screen. A touch at pixel row 0 maps to y = 864, the top edge. I also add a test for whether a game-space point lies in the play area. RectF.contains expects top to be the smaller value, so with this class's convention it would reject every point; the check compares against left, right, bottom and top explicitly. It is half-open, like RectF, so the right and top edges are outside.

I leave density and scaleFactor alone. Deriving game units per dp from the display density looks tempting, but hero sizes and skill hit bounds go through dpToPx and Screen.density today with density at 1. Changing it would silently rescale them, and this task does not ask for that. aspect stays a fixed value too, since the renderer's gap formula depends on it.

Nothing is synchronised. The fields are plain statics written on whichever thread calls resize and read by the renderer and touch handlers. At worst a frame drawn during a resize sees a mix of old and new values, which is no worse than the renderer writing backRect.top directly today. Names, aliases and the static initializer's results stay as they are, apart from backRect and viewRect now holding real values from the start. The class comment and the comments on aspect, the rects and the bars need to say who fills them.

A test should pin the three sample geometries above, including the exact viewRect values. It should check that a portrait size like 1080 by 2400 gives the same result as 2400 by 1080, that a zero width changes nothing, and that a bar with thickness 50 before a resize still has thickness 50 afterwards at the new top edge. It should also check the y flip in the touch conversion and that the play-area test accepts (192, 0) and rejects (1728, 0) and (192, 864) on the 2400 by 1080 case.

@@ -12,7 +12,8 @@
 /**
  * Screen metrics and areas in game units, colour tables, the server address, debug flags,
  * nickname checks and the game's typeface. Game units: a landscape screen 1920 wide, its height
- * following the display's proportions, y growing upward.
+ * following the surface's proportions, y growing upward. {@link #resize} recomputes the screen
+ * when the surface changes size, {@link #toGameX} and {@link #toGameY} map touches into game units.
  */
 public class Screen {
 
@@ -27,19 +28,25 @@
             gameWidth, gameHeight, baseHeight;
     /** Pixel size of the game surface and of the view that gets the touches. */
     public static int surfaceWidth, surfaceHeight, viewWidth, viewHeight;
-    /** Height / width of the play area. */
+    /** Height / width of the play area; resize centres a play area of this shape in the screen. */
     public static float aspect = 1080f / 1920f;
     /** Game units per dp. */
     public static float density = 1f;
     public static float scaleFactor = 3f;
 
-    /** The whole screen. */
+    /** The whole screen, top holding the larger y; set by resize. */
     public static final RectF backRect = new RectF();
-    /** The play area inside the letterbox; every other name is the same rect. */
+    /**
+     * The play area inside the letterbox, top holding the larger y; set by resize. Every other name
+     * is the same rect.
+     */
     public static final RectF viewRect = new RectF();
     public static final RectF Screen = viewRect, bounds = viewRect, viewport = viewRect, fieldRect = viewRect,
             playArea = viewRect, screenArea = viewRect, screenBounds = viewRect, battleArea = viewRect;
-    /** Bars from the top and from the bottom edge; GameRenderer moves their inner edges. */
+    /**
+     * Bars from the top and from the bottom edge; GameRenderer moves their inner edges, resize moves
+     * them to the new edges and keeps their thickness.
+     */
     public static final RectF topRect = new RectF(), bottomRect = new RectF();
 
     public static int activeScreen = -1;
@@ -57,14 +64,8 @@
 
     static {
         DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        int w = Math.max(m.widthPixels, m.heightPixels), h = Math.min(m.widthPixels, m.heightPixels);
-        virtualHeight = h * virtualWidth / w;
-        width = screenWidth = gameWidth = virtualWidth;
-        height = screenHeight = gameHeight = baseHeight = virtualHeight;
-        surfaceWidth = viewWidth = w;
-        surfaceHeight = viewHeight = h;
-        topRect.set(0, virtualHeight, virtualWidth, virtualHeight);
-        bottomRect.set(0, 0, virtualWidth, 0);
+        resize(m.widthPixels, m.heightPixels);
+        setViewSize(surfaceWidth, surfaceHeight);
         for (int i = 0; i < colors.length; i++) {
             float a = i < 13 ? 1f : (29 - i) / 16f;
             colors[i] = new float[]{a, a, a, a};
@@ -72,6 +73,41 @@
         colors[0] = new float[]{0.18f, 0.32f, 0.2f, 1f};
         colors[11] = new float[]{0.1f, 0.1f, 0.3f, 1f};
         colors[12] = new float[]{0f, 0f, 0f, 1f};
+    }
+
+    /**
+     * Recomputes the screen in game units for a game surface of the given pixel size, taken as
+     * landscape, centres the play area in it and moves the bars to the new edges. Sizes that are not
+     * positive leave everything as it is.
+     */
+    public static void resize(int surfaceW, int surfaceH) {
+        if (surfaceW <= 0 || surfaceH <= 0) return;
+        int w = Math.max(surfaceW, surfaceH), h = Math.min(surfaceW, surfaceH);
+        float topBar = topRect.top - topRect.bottom, bottomBar = bottomRect.top - bottomRect.bottom;
+        virtualHeight = h * virtualWidth / w;
+        width = screenWidth = gameWidth = virtualWidth;
+        height = screenHeight = gameHeight = baseHeight = virtualHeight;
+        surfaceWidth = w;
+        surfaceHeight = h;
+        backRect.set(0, virtualHeight, virtualWidth, 0);
+        float playWidth = virtualWidth, playHeight = virtualWidth * aspect;
+        if (playHeight > virtualHeight) {
+            playHeight = virtualHeight;
+            playWidth = virtualHeight / aspect;
+        }
+        float left = (virtualWidth - playWidth) / 2f, bottom = (virtualHeight - playHeight) / 2f;
+        viewRect.set(left, bottom + playHeight, left + playWidth, bottom);
+        topBar = Math.max(0f, Math.min(topBar, virtualHeight));
+        bottomBar = Math.max(0f, Math.min(bottomBar, virtualHeight));
+        topRect.set(0, virtualHeight, virtualWidth, virtualHeight - topBar);
+        bottomRect.set(0, bottomBar, virtualWidth, 0);
+    }
+
+    /** Pixel size of the view that gets the touches; sizes that are not positive are ignored. */
+    public static void setViewSize(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        viewWidth = w;
+        viewHeight = h;
     }
 
     static float[][] palette(float r, float g, float b) {
@@ -85,6 +121,21 @@
 
     public static float dpToPx(float dp) {
         return dp * density;
+    }
+
+    /** Game x of a touch at pixel x in the view. */
+    public static float toGameX(float px) {
+        return px * virtualWidth / viewWidth;
+    }
+
+    /** Game y of a touch at pixel y in the view: pixel rows grow downward, game y upward. */
+    public static float toGameY(float py) {
+        return virtualHeight - py * virtualHeight / viewHeight;
+    }
+
+    /** Whether a point in game units lies in the play area (RectF.contains expects top below bottom). */
+    public static boolean inPlayArea(float x, float y) {
+        return x >= viewRect.left && x < viewRect.right && y >= viewRect.bottom && y < viewRect.top;
     }
 
     /** Loads the game's font once and returns it. */
